The location-opening tests cover only a single tap: one location that opens and one that fails. Nothing checks what happens after the error dialog is dismissed. A failed load could leave the list screen stuck, for example with a stale pending load or a flag that ignores later taps, and no test would notice. The tests should show that after dismissing the error, tapping a working location still opens the main screen and records it as the last location. Tapping the unknown location again should show the error again and still keep no configuration.

The two tests each build a fresh ShowLocationsActivity, tap one row and check a single outcome. The success test waits until MeridianApplication.getConfig() is non-null, idles the main looper, then checks four things: the next started activity is MainActivity, the app id is "4100000000000002", the config name is "Harbour Museum Boat Shed", and the stored last location has that same id. The failure test taps "Northfield Sports Centre" and waits until the latest dialog is showing with the loading error text in its message view. It then checks that no config was kept and that no activity was started.

What neither test covers is the screen after a failure. A user who sees the error dismisses it and taps something else, or taps the same row again. If the list kept a pending load or a busy flag after the failure, those later taps would do nothing. The tests would still pass, because each one stops after the first tap. The header comment describes exactly two outcomes, and the retry path is the obvious third behaviour to pin down.

I want two new cases. The first taps the unknown location, waits for the error, dismisses the dialog and idles the looper. It then taps the boat shed row and expects the same four results as the success test. The second taps the unknown location, dismisses the error and taps the same row again. It expects the error to show a second time, with the config still null and still no started activity.

Both new cases need the same two waits the existing tests already spell out inline. I extract them rather than copy them. awaitLoadingErrorDialog carries the dialog condition unchanged and returns ShadowDialog.getLatestDialog(), so callers can dismiss it. assertHarbourMuseumOpens carries the config wait, the looper idle and the four assertions. The existing success test keeps its tap and then calls that helper. The failure test calls the dialog helper and keeps its two null checks. The comments about asynchronous loading and about the message being set late move with the code they describe, so they stay true.

The dialog condition only passes while a dialog is showing. After the first error dialog is dismissed, it no longer satisfies the wait, so the second wait in the repeat test only passes once an error is showing again. That holds whether the activity creates a new dialog or re-shows the same instance. I note this in a comment at the second wait. In the retry-then-open test, I assert that the dismissed dialog reports isShowing() false before the second tap. That needs assertFalse, which is a new static import.

Ordering matters for the retry-then-open case. The failure leaves getConfig() null, as the existing failure test shows, so the helper's wait for a non-null config really waits for the second load and cannot pass early on leftovers. Likewise, since the failure started no activity, the first entry in the started-activity queue after the retry should be MainActivity. With one tap under the present tests, Northfield gives a showing error dialog, a null config and an empty queue. Under the new case, Northfield, dismiss, then Harbour Museum gives MainActivity, app id "4100000000000002", config name "Harbour Museum Boat Shed" and a stored last location "4100000000000002". In the repeat case, Northfield, dismiss, Northfield gives a showing error dialog again, a null config and an empty queue.

I considered a case that first opens the boat shed and then fails on Northfield. I rejected it because it is unclear whether a failed load should clear an earlier config. Asserting either outcome would invent behaviour. Dismiss-then-retry relies only on the null config and empty queue that the current failure test already asserts.

No existing check is loosened. The success test still asserts the same four values, now inside the helper. The failure test still asserts the same dialog condition and both nulls. The file header comment and the class javadoc gain a sentence about retrying, so they describe everything the class now covers.

The new tests use only what the file already uses: signInAsAda, locationRow and await from the base class, plus Robolectric's ShadowDialog and looper shadow and the platform Dialog API. Apart from that one import, nothing outside this class needs to change.

@@ -2,11 +2,13 @@
  * Tests opening a location from the location list. Tapping a row loads that location's
  * configuration asynchronously. On success the main screen starts and the location's id is stored
  * as the last location. On failure an error dialog shows, no configuration is kept and no activity
- * starts.
+ * starts. Dismissing the error and tapping a location again retries the load, so a working location
+ * still opens and an unknown one shows the error once more.
  */
 package com.valrorio.appviewer.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J11: tapping a location loads it and opens the main screen; an unknown one shows an error. */
+/**
+ * J11: tapping a location loads it and opens the main screen; an unknown one shows an error, and
+ * tapping again after dismissing that error retries the load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLocationTest extends AppTest {
 
@@ -42,6 +47,65 @@
         ShowLocationsActivity activity = Robolectric.buildActivity(ShowLocationsActivity.class).setup().get();
         // locationRow finds the row by its displayed name.
         locationRow(activity, "Harbour Museum Boat Shed").performClick();
+        assertHarbourMuseumOpens();
+    }
+
+    @Test
+    public void unknownLocationShowsTheErrorDialog() {
+        signInAsAda();
+        ShowLocationsActivity activity = Robolectric.buildActivity(ShowLocationsActivity.class).setup().get();
+        locationRow(activity, "Northfield Sports Centre").performClick();
+        awaitLoadingErrorDialog(activity);
+        assertNull(MeridianApplication.getConfig());
+        // An empty queue of started activities shows that the failure did not open the main
+        // screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void workingLocationOpensAfterDismissingTheError() {
+        signInAsAda();
+        ShowLocationsActivity activity = Robolectric.buildActivity(ShowLocationsActivity.class).setup().get();
+        locationRow(activity, "Northfield Sports Centre").performClick();
+        Dialog error = awaitLoadingErrorDialog(activity);
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+        // The failed load must not block the list: a working location still opens afterwards.
+        locationRow(activity, "Harbour Museum Boat Shed").performClick();
+        assertHarbourMuseumOpens();
+    }
+
+    @Test
+    public void retryingUnknownLocationShowsTheErrorAgain() {
+        signInAsAda();
+        ShowLocationsActivity activity = Robolectric.buildActivity(ShowLocationsActivity.class).setup().get();
+        locationRow(activity, "Northfield Sports Centre").performClick();
+        awaitLoadingErrorDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        locationRow(activity, "Northfield Sports Centre").performClick();
+        // The dismissed dialog no longer counts as showing, so this wait needs the error shown again.
+        awaitLoadingErrorDialog(activity);
+        assertNull(MeridianApplication.getConfig());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until a dialog is showing whose message view holds the loading error text, since the
+     * dialog may exist before its message is set, and returns that dialog.
+     */
+    private Dialog awaitLoadingErrorDialog(ShowLocationsActivity activity) {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null
+                    && activity.getString(R.string.loading_location_error).equals(
+                            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the boat shed configuration, then checks the main screen and stored location. */
+    private void assertHarbourMuseumOpens() {
         // The configuration loads asynchronously; idling the looper afterwards lets the screen
         // start MainActivity.
         await(() -> MeridianApplication.getConfig() != null);
@@ -54,23 +118,4 @@
         // The stored last location lets the app return to this location on a later start.
         assertEquals("4100000000000002", WhitelabelPrefsManager.getSharedInstance().getLastLocation().getId());
     }
-
-    @Test
-    public void unknownLocationShowsTheErrorDialog() {
-        signInAsAda();
-        ShowLocationsActivity activity = Robolectric.buildActivity(ShowLocationsActivity.class).setup().get();
-        locationRow(activity, "Northfield Sports Centre").performClick();
-        // The wait passes only once a dialog is showing whose message view holds the loading error
-        // text, since the dialog may exist before its message is set.
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null
-                    && activity.getString(R.string.loading_location_error).equals(
-                            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        });
-        assertNull(MeridianApplication.getConfig());
-        // An empty queue of started activities shows that the failure did not open the main
-        // screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
 }
